When the editor rebuilds its layout, for example when a phone flips between the two landscape orientations, it loses things that belong to the editor. A swap handler assigned by the caller is silently replaced by the built-in file picker, and the low-resolution warning falls back to the new layout's default until another check finishes. The warning can also describe the wrong image, because a slow check for a previous area still sets it after the user has moved on. Handlers and warning should survive a rebuild, and the warning should only ever reflect the area being edited.

A rebuild is a routine event in this view. The display listener triggers one when a phone goes from `ROTATION_90` to `ROTATION_270` or back, and `onConfigurationChanged` triggers one for every configuration change. Both end up unbinding the engine, clearing the children and running `init` again. Everything `init` does therefore happens many times in the life of one `ViewEditor`, and anything it assigns is assigned again. That is right for views, which are new each time, but wrong for state that belongs to the editor itself.

The swap handler is the clearest case. `onClickSwap` is a public property that starts as null, and the last statement of `init` sets it to a lambda that opens the file picker. A caller that assigns its own handler after construction gets it called by the SWAP button, because the button reads the property at click time. After the first rebuild, `init` writes the picker lambda over that handler, and nothing tells the caller.

Take a phone at `ROTATION_90` whose owner has set `onClickSwap` to a handler H. Pressing swap calls H. After the phone flips to `ROTATION_270`, the listener calls `onConfigurationChanged(Configuration())`, `init` runs, and the next press opens the picker instead of H. With the default moved to the property's initializer, the property still holds H after the flip, so the press calls H. An owner that never assigns anything gets the picker in both situations, as it does now.

The second loss is the DPI warning. Its only record is the `visibility` of an `ImageView` inside the inflated layout. A rebuild inflates a fresh `ImageView` with whatever visibility the XML declares, which is probably gone. If the picture was too small before the flip, the warning vanishes until a check completes again. The engine may request a new check when it is bound to the new views, which I would still have to confirm, but even then the check runs in the background and there is a gap.

The third problem is in how results are applied. `checkDPI` enqueues jobs by `areaImage.getId()`, so jobs for two different areas have different keys. Each job then sets the same single `ImageView`, without asking which area is being edited by then. Whichever job finishes last decides what the user sees.

Suppose area A holds a picture that is too small and its check is slow, and the user moves to area B, whose picture is fine. B's check finishes first and sets the warning to `GONE`. Then A's check finishes with `lowResolutionPict` true and sets it to `VISIBLE`, so the user is warned about a picture that is fine. Under the new lines, the request for B makes B the followed area, A's result is refused when it arrives, and the warning stays `GONE`.

Both warning problems have the same cause: the verdict has no home outside the view and no owner. I give it both in a small private class, `DpiVerdict`, which holds the followed area id and one boolean. `follow` switches the area and resets the boolean when the id differs, `accept` stores a result only if its id is still the followed one, and `isLowResolution` reads it. A single function, `updateDpiWarning`, turns that boolean into `VISIBLE` or `GONE`, and it is called both when a result is accepted and when a new layout is set up.

I considered simply starting another check after each rebuild. That would repeat work whose answer is already known, would still leave the warning blank while the check runs, and would do nothing about a late result for another area. Copying the visibility from the old `ImageView` to the new one would cover the rebuild but not the ownership problem. For the swap handler, assigning the picker in `init` only when the property is null would be a smaller change, but a caller that deliberately sets null would get the picker back after a flip. An initializer that runs once has neither flaw.

The area id is stored as `Any?`, because `DpiVerdict` only needs to compare it. The ids already serve as job keys in `switchThreadOrEnqueueIgnoreInterrupt`, so they are probably comparable by value, and that should be verified. When the same area is checked again, for instance after its picture has changed, `follow` returns false and the present warning stands until the new result comes in, as it does today. When the area changes, the warning is hidden at once rather than carrying over the previous area's answer. If the new area's check throws, the warning stays hidden, where today the old area's state would remain on screen.

`loadPage` also has to take part, since it may bring a new area into view before any check for it is requested. When it receives an area image, it follows that area's id next to the existing zoom. If the check was requested first, the ids match and nothing is reset, so the order of the two callbacks does not matter. With a null `areaImage` I leave the warning alone: null may only mean that no zoom is wanted, and dropping the verdict then could hide a valid warning.

Threads need some care. `checkDPI` is synchronized, so its author presumably expected calls from more than one thread, while results are applied through `checkerThreads.main`. The methods of `DpiVerdict` are therefore synchronized as well. When the followed area changes, the view update goes through `main.runLater`, which the DONE handler already uses. The posted block reads the verdict when it runs, not when it is posted, so a result accepted in between is not overwritten by an older value.

The initialization order matters too. The init block calls `init()` during construction, and `init` now reads the verdict, so the `DpiVerdict` property has to be declared above that block, next to `checkerThreads`. A newly constructed editor then shows no warning until a check finds a picture that is too small, whatever the XML declares.

I also separate the setup so that the difference between per-layout work and editor state is easy to see. `init` inflates, then mounts the texture view, binds the warning, binds the bottom bar and finally binds the engine, with the middle three steps in functions of their own. The teardown moves into `rebuild`, which the display listener calls directly instead of passing an empty `Configuration` through `onConfigurationChanged`. The sequence of unbinding, detaching the texture view, clearing and running `init` stays as it is. `ActivityEditor` creates the view and uses `setProjectModel`, `getGroupId` and `setUserImageIdCropCenter`, none of which changes its signature.

Tests should pin four things. A handler assigned to `onClickSwap`, including null, is still in place after `onConfigurationChanged`, and an unassigned one still opens the picker when a project model is bound. A warning that is visible before a rebuild is visible straight afterwards without a new check. A late positive result for area A leaves the warning gone once B is followed. And on `DpiVerdict` itself, `follow` with the same id keeps a true verdict, while `follow` with another id resets it to false.

@@ -6,7 +6,10 @@
  * onWorkingImageUpdate starts a background resolution check whose result shows or hides the DPI
  * warning on the main thread. While attached, a display listener rebuilds everything when a phone
  * flips between the two landscape rotations. A rebuild must unbind the engine before the views are
- * cleared and init runs again.
+ * cleared and init runs again. The texture view, the click handlers and the latest resolution
+ * verdict belong to this class and not to the layout, so they carry over to the rebuilt one. The
+ * verdict counts only for the area image being edited; a check that finishes for another area is
+ * ignored.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new
 
@@ -75,11 +78,20 @@
     var onClickDone: OnClickListener? = null
     var onClickCancel: OnClickListener? = null
     var onClickRotateProduct: OnClickListener? = null
-    var onClickSwap: OnClickListener? = null
+    /**
+     * Opens the file picker unless the caller assigns a handler of its own. The default is set once
+     * here, not in init, so that a rebuild keeps whatever has been assigned.
+     */
+    var onClickSwap: OnClickListener? = OnClickListener { openFilePicker() }
     /**
      * Runs the DPI checks, keyed by area image id, and posts their results back to the UI.
      */
     private val checkerThreads: SinglePendingJobThreads = SinglePendingJobThreads(this)
+    /**
+     * Outlives the inflated warning view, so that init can put the warning back after a rebuild.
+     * It must be declared above the init block, which already reads it.
+     */
+    private val mDpiVerdict: DpiVerdict = DpiVerdict()
 
     /**
      * brauche ich um die richtigen Layouts (before/after rotation) auszuwählen
@@ -109,9 +121,7 @@
             //Wechsel zwischen den beiden Querformat-Ausrichtungen
             if ((mScreenRotation == Surface.ROTATION_90 && !UIProperties.IsScreenTablet() && tmpPreviousRotation == Surface.ROTATION_270)
                 || (mScreenRotation == Surface.ROTATION_270 && !UIProperties.IsScreenTablet() && tmpPreviousRotation == Surface.ROTATION_90)) {
-                // An empty Configuration is passed only to reuse the rebuild path;
-                // onConfigurationChanged ignores its argument.
-                onConfigurationChanged(Configuration())
+                rebuild()
             }
         }
     }
@@ -125,6 +135,9 @@
 
     /**
      * Nutzen wir für Setup
+     *
+     * Runs at construction and again on every rebuild. It only sets up what belongs to the inflated
+     * layout and must not overwrite anything that a caller may have assigned.
      */
     private fun init() {
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -140,6 +153,18 @@
         }
 
         val inflatedView: View = LayoutInflater.from(context).inflate(mLayoutResourceId, this)
+        mountTextureView()
+        bindDpiWarning()
+        bindBottomBar()
+
+        // Die Engine mit den Views verknüpfen
+        mEngine.bindToView(this, inflatedView)
+    }
+
+    /**
+     * Puts the long-lived texture view where the inflated layout has its placeholder.
+     */
+    private fun mountTextureView() {
         val rotationView: RotationView = findViewById(R.id.case_editor_render_view_rotator)
 
         /***************************************** Render Widget  */
@@ -159,12 +184,25 @@
         // place.
         rotationView.removeAllViews()
         rotationView.addView(mTextureView, softParams)
-
+    }
+
+    /**
+     * Wires the inflated DPI warning and gives it the visibility of the latest verdict.
+     */
+    private fun bindDpiWarning() {
         val dpiWarning: ImageView = findViewById(R.id.case_editor_dpi_warning)
         dpiWarning.isClickable = true
         dpiWarning.setOnClickListener {
             LowResolutionHint(context).show()
         }
+        // The fresh view only knows the visibility from the XML.
+        updateDpiWarning()
+    }
+
+    /**
+     * Connects the buttons of the inflated bottom bar with the click handlers of this view.
+     */
+    private fun bindBottomBar() {
 
         /***************************************** Buttons  */
         val bottomBar: EditorBottombar = findViewById(R.id.case_editor_bottom_bar)
@@ -185,24 +223,22 @@
         bottomBar.setListener(EditorBottombar.ButtonShorthand.SWAP) { view ->
             onClickSwap?.onClick(view)
         }
-        //------------------------------------
-
-        // Die Engine mit den Views verknüpfen
-        mEngine.bindToView(this, inflatedView)
-
-        // Reassigned at the end of every init. It opens the file picker only when a project model
-        // is bound, preselecting the current user image, or nothing if none is set.
-        onClickSwap = OnClickListener {
-            mProjectModel?.let {
-                val listOfNotNull = listOfNotNull(getUserImageId())
-                ActivityFilePicker.startFilePickerForResult(
-                    contextToActivity(context),
-                    "",
-                    listOfNotNull,
-                    1,
-                    1
-                )
-            }
+    }
+
+    /**
+     * Default action of the swap button. It opens the file picker only when a project model is
+     * bound, preselecting the current user image, or nothing if none is set.
+     */
+    private fun openFilePicker() {
+        mProjectModel?.let {
+            val listOfNotNull = listOfNotNull(getUserImageId())
+            ActivityFilePicker.startFilePickerForResult(
+                contextToActivity(context),
+                "",
+                listOfNotNull,
+                1,
+                1
+            )
         }
     }
 
@@ -240,6 +276,14 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        rebuild()
+    }
+
+    /**
+     * Replaces the inflated layout by the one that fits the current rotation. Click handlers and
+     * the DPI verdict are left alone and apply to the new layout as well.
+     */
+    private fun rebuild() {
         // Order matters: the engine is unbound from the old views, the texture view is detached
         // from the old rotator so it can be re-added, then the layout is cleared and rebuilt.
         mEngine.unbind()
@@ -301,22 +345,87 @@
     @Synchronized
     private fun checkDPI(projectModel: AbsProjectModel<out CWProjectPPM<out ProjectDocument>>, areaImage: AreaImage) {
         // The resolution check runs off the UI thread, one job per area image id, and exceptions
-        // are logged through GlobalErrorQueue. The result is applied on the UI thread: the warning
-        // is visible when the image is too low-resolution and gone otherwise. findViewById is
-        // null-checked because the layout may have been rebuilt meanwhile.
-        checkerThreads.switchThreadOrEnqueueIgnoreInterrupt(areaImage.getId()) {
+        // are logged through GlobalErrorQueue. The result is applied on the UI thread, but only if
+        // the area is still the followed one; jobs of different areas may finish in any order.
+        val areaId = areaImage.getId()
+        followArea(areaId)
+        checkerThreads.switchThreadOrEnqueueIgnoreInterrupt(areaId) {
             GlobalErrorQueue.runLogError(context) {
                 val lowResolutionPict = projectModel.isUserImageResolutionTooLow(areaImage)
                 checkerThreads.main {
-                    findViewById<ImageView>(R.id.case_editor_dpi_warning)?.also { dpiWarning ->
-                        dpiWarning.visibility = if (lowResolutionPict) {
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
+                    if (mDpiVerdict.accept(areaId, lowResolutionPict)) {
+                        updateDpiWarning()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the DPI warning speak for the given area from now on. On a change of area the warning
+     * is hidden until the check of the new area has finished.
+     */
+    private fun followArea(areaId: Any?) {
+        if (mDpiVerdict.follow(areaId)) {
+            main.runLater {
+                updateDpiWarning()
+            }
+        }
+    }
+
+    /**
+     * Shows the warning when the followed image is too low-resolution and hides it otherwise. Must
+     * run on the UI thread.
+     */
+    private fun updateDpiWarning() {
+        // Null-checked because a posted update may arrive while no layout is inflated.
+        findViewById<ImageView>(R.id.case_editor_dpi_warning)?.also { dpiWarning ->
+            dpiWarning.visibility = if (mDpiVerdict.isLowResolution()) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        }
+    }
+
+    /**
+     * The latest resolution verdict together with the area image it is about. The methods are
+     * synchronized because areas and verdicts may come from different threads.
+     */
+    private class DpiVerdict {
+        private var mAreaId: Any? = null
+        private var mLowResolution = false
+
+        /**
+         * Switches to the given area and forgets the verdict of the previous one. Returns false,
+         * and keeps the verdict, if the area is already followed.
+         */
+        @Synchronized
+        fun follow(areaId: Any?): Boolean {
+            if (areaId == mAreaId) {
+                return false
+            }
+            mAreaId = areaId
+            mLowResolution = false
+            return true
+        }
+
+        /**
+         * Stores the verdict if it is about the followed area, otherwise ignores it and returns
+         * false.
+         */
+        @Synchronized
+        fun accept(areaId: Any?, lowResolution: Boolean): Boolean {
+            if (areaId != mAreaId) {
+                return false
+            }
+            mLowResolution = lowResolution
+            return true
+        }
+
+        @Synchronized
+        fun isLowResolution(): Boolean {
+            return mLowResolution
         }
     }
 
@@ -355,6 +464,9 @@
         // With an area image, the view zooms to its rectangle, copied into a RectF and passed as
         // left, top, right, bottom.
         if (areaImage != null) {
+            // The warning must not keep speaking for the area of the previous page. Without an area
+            // image there is nothing to follow, and the warning stays as it is.
+            followArea(areaImage.getId())
             val area = RectF()
             areaImage.area.get(area)
             mTextureView.zoomInOn(
